The add-on's firing timing is fragile. Any add-on level above the length of the rate or reload table, or below 1, indexes past the array and throws. Autofire above level 10 goes negative and fires every frame. Rate cadence and reload cooldown also share one counter. Update keeps counting it down while CanFire counts it up, so an add-on with both tables set has unreliable cadence.

The wanted behaviour:
- Levels past a table's end reuse its last entry.
- A level below 1 leaves the add-on idle.
- Autofire never drops below zero.
- Cadence and cooldown are tracked separately, so `m_tick` means only the reload cooldown.
- A shorter cooldown from an upgrade applies at once.

The add-on has two timing tables, `m_rate` and `m_reload`. Both are read as `table[bb_globals.g_gameState.m_addOn-1]` in three places: the spawning branch of `p_Update`, the rate branch of `p_CanFire` and the reload branch of `p_CanFire`. None of these checks the level against the table length. The header comment only notes that the level "must be at least 1 when they are read". So the class depends on every table having an entry for every level the game state can reach, and on the level never being 0 when these paths run.

Take a reload table of five entries and an add-on level of 6. Under the present lines, the first shot in reload mode evaluates `m_reload[5]` and throws ArrayIndexOutOfBoundsException. The laser spawning path does the same every frame. I want the table to reuse its last entry for levels past its end, so `m_reload[4]`. Designers can then give a table fewer entries than there are levels when the top levels share a value.

A level below 1 is the other edge. Today that reads index -1 and throws. An add-on level of 0 most plausibly means the add-on is not active yet. So the natural outcome is that `p_CanFire` reports no shot and the timing lookups yield 0 rather than crash.

`p_ResetAutoFire` has a related problem. It computes `g_ccRound(m_autofireMax*(10-level)*0.1f)`. With a max of 20 at level 11 that is round(-2), so -2. The next `p_CanFire` call without `m_fireWasUp` decrements it to -3, sees `<=0`, fires and resets it to -2 again. Autofire therefore fires on every call once the level passes 10. Clamping the level to at most 10 inside this formula keeps the countdown at zero or above. Level 10 keeps its existing result of 0, and nothing changes below 10. I clamp only the factor in this method. The table lookups keep their own clamping rule, because their upper bound is the table length, not 10.

The shared counter is the deeper awkwardness. In rate mode, `p_CanFire` uses `m_tick` as an up-counter from 0 to the level's rate. Meanwhile `p_Update` decrements `m_tick` whenever `m_reload.length!=0`, the player is not spawning and `m_tick>0`. Suppose an add-on defines both tables with rate 3. On each frame where both run, the counter goes +1 in `p_CanFire` and -1 in `p_Update`, so it may never reach 3. The laser spawning branch also overwrites `m_tick` with the reload value regardless of mode.

I give the rate cadence its own field, `m_rateTick`, initialised to 0 in the constructor next to the other counters. `m_tick` then means only the reload cooldown. I keep that name because other code may read it, for instance to draw a cooldown bar, and in reload mode it still means the same thing. The one visible difference is for rate-mode add-ons: `m_tick` no longer climbs through the cadence. I accept that because the climb was never a cooldown in the first place.

For the lookups I add one small helper, `p_TableValue`, which takes a table and applies both rules. It returns 0 for an empty table or a level below 1. Otherwise it clamps the level to the table length and returns `table[level-1]`. On top of it sit `p_ReloadTime` and `p_RateTime`, plus `p_Level`, which returns the game state's level or 0 when it is below 1. I considered clamping inline at each of the three read sites, mirroring the existing style. That would repeat the same four-line guard three times, and it would be easy for a future read site to forget it. One helper keeps the rule in one place, and the header comment can state it once.

`p_CanFire` starts by returning 0 when `p_Level()` is 0. Neither branch then runs, and `p_ResetAutoFire` is not reached with a meaningless level. The rate branch compares `m_rateTick` with `p_RateTime()`. The existing example still holds: rate 3 fires on every fourth `m_fireWasUp` call, because the counter goes 0, 1, 2, 3 and then fires and resets. The reload branch keeps `m_reload.length!=0 && m_tick<=0` as its condition and refills from `p_ReloadTime()`.

In `p_Update`, the spawning branch now pins `m_tick` to `p_ReloadTime()`. At level 0 that is 0 rather than an exception. The decrement block gains a clamp before it decrements. If `m_tick` exceeds the current reload time it is lowered to that value, and the decrement then runs only while `m_tick>0`. The second check matters because the clamp can bring `m_tick` to 0 when the reload time is 0, and without it the counter would go to -1.

The clamp also makes an upgrade take effect at once. Say the player is 40 frames into a 60-frame cooldown at one level and upgrades to a level whose reload is 10. Under the present lines the old 60-frame value keeps counting down. With the clamp the remaining wait drops to 10 immediately. Downgrades leave `m_tick` alone, since it is already below the new limit.

The rate counter behaves the same way on a downgrade. If `m_rateTick` is 5 and the new rate is 2, the next comparison `5<2` is false, so the add-on fires and resets to 0. That is one early shot, which is harmless and needs no extra handling.

What stays the same: the laser effect lifecycle in `p_Update`, `p_Fire`, `p_DrawLaser`, `p_Clear` and `p_Delete` is not touched. The autofire value is unchanged for levels 1 to 10. Reload-mode cadence is unchanged for levels that lie inside the table. `m_TAddOn_new` is not touched. The player keeps creating add-ons through it exactly as before. The comments at the changed sites need updating: the header comment, the rate-branch comment that says `m_tick` counts up, and the autofire comment, which should now mention the level-10 cap.

A test should pin down the following:
- A five-entry reload table at levels 5, 6 and 20 all yields the fifth value.
- Level 0 makes `p_CanFire` return 0 without throwing, and `p_Update` in laser mode while spawning leaves `m_tick` at 0.
- Autofire max 20 at level 12 gives `m_autofireTick` 0, not a negative value.
- An add-on with both tables and rate 3, stepped through `p_Update` and `p_CanFire` with `m_fireWasUp` set, fires on every fourth frame.
- Lowering the level so the reload shrinks below the current `m_tick` caps it to the new reload on the next `p_Update`.

@@ -1,10 +1,11 @@
 /*
  * Player weapon add-on that fires either a laser beam or cloned bullets. Its timing tables m_rate
- * and m_reload are indexed by the game state's add-on level minus one, so that level must be at
- * least 1 when they are read. Update counts the shared m_tick down and ages the single live laser
- * effect. CanFire picks rate-based cadence with an autofire countdown when m_rate is set, or a
- * reload cooldown when it is not. Fire then spawns the effect or a bullet, and DrawLaser, Clear
- * and Delete manage that one effect.
+ * and m_reload are indexed by the game state's add-on level minus one through TableValue: levels
+ * past the end of a table reuse its last entry, and a level below 1 leaves the add-on idle.
+ * Update counts the reload cooldown m_tick down, capping it to the current level's reload, and
+ * ages the single live laser effect. CanFire picks rate-based cadence, counted in m_rateTick,
+ * with an autofire countdown when m_rate is set, or the reload cooldown when it is not. Fire then
+ * spawns the effect or a bullet, and DrawLaser, Clear and Delete manage that one effect.
  */
 package net.telvaza.titanattacks;
 
@@ -12,6 +13,7 @@
 	int m_laser;
 	int[] m_reload;
 	int m_tick;
+	int m_rateTick;
 	c_TPlayerLaserEffect m_laserEffectInstance;
 	int[] m_rate;
 	int m_autofireMax;
@@ -28,6 +30,7 @@
 		m_laser = 0;
 		m_reload = bb_std_lang.emptyIntArray;
 		m_tick = 0;
+		m_rateTick = 0;
 		m_laserEffectInstance = null;
 		m_rate = bb_std_lang.emptyIntArray;
 		m_autofireMax = 0;
@@ -46,7 +49,7 @@
 			if((bb_globals.g_player.p_IsSpawning())!=0){
 				// While the player spawns, laser mode pins the cooldown to the level's full
 				// reload, so counting down starts only once spawning ends.
-				m_tick = m_reload[bb_globals.g_gameState.m_addOn-1];
+				m_tick = p_ReloadTime();
 				return 1;
 			}
 			if(m_laserEffectInstance!=null){
@@ -59,26 +62,72 @@
 			}
 		}
 		if(m_reload.length!=0 && bb_globals.g_player.p_IsSpawning()==0 && m_tick>0){
-			m_tick-=1;
+			// A cooldown started at a slower level is cut to the current level's reload, so an
+			// upgrade takes effect at once.
+			int t_reload=p_ReloadTime();
+			if(m_tick>t_reload){
+				m_tick=t_reload;
+			}
+			if(m_tick>0){
+				m_tick-=1;
+			}
 		}
 		return 1;
+	}
+	/**
+	 * Returns the game state's add-on level, or 0 when it is below 1 and the add-on is idle.
+	 */
+	public final int p_Level(){
+		int t_level=bb_globals.g_gameState.m_addOn;
+		if(t_level<1){
+			return 0;
+		}
+		return t_level;
+	}
+	/**
+	 * Returns the table entry for the current level. Levels past the end of the table reuse its
+	 * last entry; an empty table or an idle add-on gives 0.
+	 */
+	public final int p_TableValue(int[] t_table){
+		int t_level=p_Level();
+		if(t_table.length==0 || t_level==0){
+			return 0;
+		}
+		if(t_level>t_table.length){
+			t_level=t_table.length;
+		}
+		return t_table[t_level-1];
+	}
+	public final int p_ReloadTime(){
+		return p_TableValue(m_reload);
+	}
+	public final int p_RateTime(){
+		return p_TableValue(m_rate);
 	}
 	public final void p_ResetAutoFire(){
 		// Higher levels shorten the autofire interval: max 20 at level 3 gives round(20*7*0.1)=14,
-		// and level 10 gives 0.
-		m_autofireTick = bb_CommonFunctions.g_ccRound(m_autofireMax*(10-bb_globals.g_gameState.m_addOn)*0.1f);
+		// and level 10 gives 0. Levels above 10 count as 10 so the countdown never goes negative.
+		int t_level=p_Level();
+		if(t_level>10){
+			t_level=10;
+		}
+		m_autofireTick = bb_CommonFunctions.g_ccRound(m_autofireMax*(10-t_level)*0.1f);
 	}
 	public final int p_CanFire(){
 		int t_canFire=0;
+		if(p_Level()==0){
+			return 0;
+		}
 		if(m_rate.length!=0){
-			// Here m_tick counts up once per call and fires when it reaches the level's rate, then
-			// restarts at 0. For example, rate 3 fires on every fourth call.
+			// Here m_rateTick counts up once per call and fires when it reaches the level's rate,
+			// then restarts at 0. For example, rate 3 fires on every fourth call. It is kept apart
+			// from m_tick so Update's reload countdown cannot interfere with the cadence.
 			if((bb_globals.g_player.m_fireWasUp)!=0){
 				p_ResetAutoFire();
-				if(m_tick<m_rate[bb_globals.g_gameState.m_addOn-1]){
-					m_tick+=1;
+				if(m_rateTick<p_RateTime()){
+					m_rateTick+=1;
 				}else{
-					m_tick=0;
+					m_rateTick=0;
 					t_canFire=1;
 				}
 			}else{
@@ -94,7 +143,7 @@
 			// Without a rate table, a shot needs Update to have counted m_tick down to zero, and
 			// firing restarts the cooldown from the reload table.
 			if(m_reload.length!=0 && m_tick<=0){
-				m_tick = m_reload[bb_globals.g_gameState.m_addOn-1];
+				m_tick = p_ReloadTime();
 				t_canFire=1;
 			}
 		}
